Each news row shows the article's link only as plain text, and tapping a row does nothing. A reader who wants the full story has to copy the address by hand. Tapping a row should open its article in the device's browser or another viewer. Rows with no link should not react to taps. A device with no app for the link must not crash.

Today onBindViewHolder builds a DataModel for every entry in uploads that is a JSON object. It fills title, desc, descmore and imageData from the JSON using optString, then pushes title, desc and descmore into the row's three text views and hands imageData to Glide. descmore holds the article's "url" value, but it only ever reaches textViewMore as text. Nothing in the row responds to touch. The adapter holds the MainActivity as context, so it already has an Activity that can start another one. That makes the row itself the natural place to hook up "open this article".

I want the whole row to be the tap target, so I attach the listener to holder.itemView. The small desc_more text view is a poor tap target, and tapping the headline or picture should work too. The listener fires an ACTION_VIEW Intent with Uri.parse of the url and lets the system choose a browser. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles on older Java levels. The url is copied into a final local before the listener is built, so the listener captures a plain string. It does not capture dataModels or position, both of which can change by the time the tap happens.

Recycling is the main edge case. A ViewHolder that once showed an article with a link can later be bound to an entry whose "url" is missing. optString then yields an empty string. If I only set a listener when a url exists, the recycled row would keep the old listener and open the wrong article. So the empty case has to actively clear the listener. It also has to call setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. Otherwise the row would still show touch feedback.

The other failure is a device with nothing that can handle the Uri. startActivity then throws ActivityNotFoundException. I catch it and call printStackTrace, the same way this method already treats a bad JSON element. I considered checking resolveActivity before starting instead. On newer Android versions that check depends on package visibility rules, so catching the exception is the simpler and more reliable route. I need imports for Intent, Uri and ActivityNotFoundException. The text views, Glide loading, getItemCount and the constructor that PageFragment calls with the activity and array stay exactly as they are.

Two examples. An element with "url" set to "https://example.org/story" currently produces a row that ignores taps. With the new behaviour, a tap starts a view Intent for that address. An element with no "url" key gets descmore equal to "". Today that row also ignores taps. Afterwards it still ignores them, now because its listener is null and it is not clickable, even if the holder previously showed a linked article. A test should pin down three things: a tap on a linked row launches ACTION_VIEW with the matching Uri, a holder rebound to a link-less entry is no longer clickable, and a missing handler does not crash the app.

@@ -7,6 +7,9 @@
  */
 package com.galvenex.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,26 @@
         // Glide fetches the image URL asynchronously into the row's image view, bound to the
         // activity's lifecycle.
         Glide.with(context).load(dataModels.get(position).imageData).into(holder.imageViewvalue);
+
+        // Tapping the row opens the article's url in whatever app handles it. Recycled holders
+        // must drop an earlier listener when this entry has no url.
+        final String articleUrl = dataModels.get(position).descmore;
+        if (articleUrl.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
